The version-2 layout of the podcasts and shows tables, and the unique index on the subscription url, are each written out twice: once for a fresh install and again in the path that upgrades a version-1 database. The copies match today, but nothing keeps them in step. A column added to one copy and forgotten in the other would give upgraded users a different schema from new users, with no error until a query fails. Each table and the index should be defined once and shared by both paths. The SQL that runs should not change.

onCreate builds the podcasts table, then the unique subscription_url index on its url column, then the shows table. Each is one db.execSQL call on a long string made from the static column-name fields. onUpgrade, for any oldVersion below 2, renames shows to shows_old, creates a new shows table, copies rows across and drops the old table. It does the same for podcasts and then creates subscription_url again. The two create-table strings and the index string in onUpgrade match the ones in onCreate character for character, apart from indentation.

The weakness is that a definition written twice has no single source of truth. Suppose a later version adds a column to shows. The maintainer has to find both create statements and change them the same way, and a slip goes unnoticed because SQLite accepts either one. Fresh installs and upgraded installs would then hold different tables, and the mismatch would only show up later as a missing-column error on some devices. The index is a smaller case of the same problem, since its name and column are repeated too.

I want one private static method per statement: createPodcastsTable, createShowsTable and createSubscriptionUrlIndex, each taking the SQLiteDatabase and calling execSQL once. onCreate becomes three calls in its current order, podcasts, index, shows. onUpgrade calls createShowsTable and createPodcastsTable where it now inlines the strings, and calls createSubscriptionUrlIndex in place of its second index statement. The comments that explain the podcasts columns (the last_checked default, lastModified and eTag without constants), the index and the shows defaults move to javadoc on the methods that now hold that SQL. The onUpgrade comments about renaming, copying and the lost index stay true, so they stay where they are.

The code itself suggests another option: hold the three statements in private static final String fields. I prefer methods. The column names are public, non-final static fields, and a constant built from them would freeze their values during class initialisation. The present code reads them each time the statement runs, and methods keep that behaviour. Methods also leave room for a later create step that needs more than one statement without changing the callers. The methods are private and static because they use only static fields and the database passed in. No public name changes, so the content provider, the update service and the callbacks that read the column and table fields compile and behave as they do now.

The SQL sent to SQLite stays the same. On a fresh install onCreate issues the podcasts create, then "CREATE UNIQUE INDEX subscription_url ON podcasts(url)", then the shows create, the same strings in the same order as before. For a database at version 1, onUpgrade still runs the shows rename, the shows create, the INSERT … SELECT from shows_old, the drop, the podcasts rename, the podcasts create, its copy, the drop and the index, again in that order. A database already at 2 still skips the whole block. The copy statements keep their explicit column lists, which is correct: they describe the old-to-new mapping, not the new schema.

One edge case to check is the transaction. SQLiteOpenHelper wraps onUpgrade in a single transaction, and a helper method called from inside it runs in that same transaction. A failure therefore still leaves the old tables in place, as the existing comment says. The insert statements use hard-coded column names such as subscriptionId and fileSize rather than the fields. I leave those as they are, because changing them is a separate decision and not part of removing this duplication.

A test should pin down that the two paths produce the same schema. It would open one helper on an empty file so onCreate runs. It would build a second file by hand with a version-1 layout and user_version 1, then open it so onUpgrade runs. It would then compare the sql column of sqlite_master for the podcasts and shows tables and for the subscription_url index across both files. A second check should confirm that a version-1 shows row keeps its _id and ends up with podcast in subscriptionId and length in fileSize.

After the change, adding a column means editing one method, and both install paths pick it up. The onUpgrade branch reads as the rebuild sequence it describes, and is no longer mostly a repeat of the schema.

@@ -55,22 +55,39 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Rows with no last_checked get the current timestamp. The lastModified and eTag columns
-		// have no constant in this class and are written by literal name.
+		createPodcastsTable(db);
+		createSubscriptionUrlIndex(db);
+		createShowsTable(db);
+	}
+
+	/**
+	 * Creates the version-2 podcasts table. Rows with no last_checked get the current timestamp.
+	 * The lastModified and eTag columns have no constant in this class and are written by literal
+	 * name.
+	 */
+	private static void createPodcastsTable(SQLiteDatabase db) {
 		db.execSQL("create table " + PodcastDatabaseHelper.podcastsTable + " (" + podcastId + " integer primary key autoincrement, " + podcastTitle
 				+ " text not null, " + podcastDescription + " text, " + podcastUrl + " text not null, " + podcastIconUrl + " text, " + podcastLastChecked
 				+ " text not null default CURRENT_TIMESTAMP, " + podcastLatestShowId + " integer, " + podcastLatestShowTitle + " text, " + podcastIcon
 				+ " blob, lastModified DATE, eTag VARCHAR " + ");");
-		// The unique index rejects a second podcasts row with the same url.
+	}
+
+	/**
+	 * Creates the unique index that rejects a second podcasts row with the same url.
+	 */
+	private static void createSubscriptionUrlIndex(SQLiteDatabase db) {
 		db.execSQL("CREATE UNIQUE INDEX subscription_url ON " + podcastsTable + "(" + podcastUrl + ")");
+	}
 
-		// show_date defaults to the current timestamp and duration to 0; the link column has no
-		// constant in this class.
+	/**
+	 * Creates the version-2 shows table. show_date defaults to the current timestamp and duration
+	 * to 0; the link column has no constant in this class.
+	 */
+	private static void createShowsTable(SQLiteDatabase db) {
 		db.execSQL("create table " + PodcastDatabaseHelper.showsTable + " (" + showId + " integer primary key autoincrement, " + showSubscriptionId
 				+ " integer not null, " + showTitle + " text not null, " + showDescription + " text, " + showUrl + " text not null, " + showFileSize
 				+ " integer, " + showType + " text, " + showDate + " text not null default CURRENT_TIMESTAMP, " + showDownloadId + " INTEGER, " + showDuration
 				+ " INTEGER DEFAULT 0, link VARCHAR " + ");");
-
 	}
 
 	@Override
@@ -83,10 +100,7 @@
 			// way so the new definition can take the name shows.
 			db.execSQL("ALTER TABLE " + showsTable + " RENAME TO shows_old");
 
-			db.execSQL("create table " + PodcastDatabaseHelper.showsTable + " (" + showId + " integer primary key autoincrement, " + showSubscriptionId
-					+ " integer not null, " + showTitle + " text not null, " + showDescription + " text, " + showUrl + " text not null, " + showFileSize
-					+ " integer, " + showType + " text, " + showDate + " text not null default CURRENT_TIMESTAMP, " + showDownloadId + " INTEGER, " + showDuration
-					+ " INTEGER DEFAULT 0, link VARCHAR " + ");");
+			createShowsTable(db);
 
 			// The old columns podcast and length map to subscriptionId and fileSize. downloadId
 			// and link start as NULL and duration at its default 0. The _id values are kept so
@@ -97,15 +111,12 @@
 			// The podcasts table is rebuilt the same way; lastModified and eTag are not in the
 			// column list, so every copied row has them as NULL.
 			db.execSQL("ALTER TABLE " + podcastsTable + " RENAME TO podcasts_old");
-			db.execSQL("create table " + PodcastDatabaseHelper.podcastsTable + " (" + podcastId + " integer primary key autoincrement, " + podcastTitle
-					+ " text not null, " + podcastDescription + " text, " + podcastUrl + " text not null, " + podcastIconUrl + " text, " + podcastLastChecked
-					+ " text not null default CURRENT_TIMESTAMP, " + podcastLatestShowId + " integer, " + podcastLatestShowTitle + " text, " + podcastIcon
-					+ " blob, lastModified DATE, eTag VARCHAR " + ");");
+			createPodcastsTable(db);
 			db.execSQL("INSERT INTO " + podcastsTable + "(_id, title, description, url, iconurl, last_checked, latest_show_id, latest_show_title, icon" +  ") SELECT _id, title, description, url, iconurl, last_checked, latest_show_id, latest_show_title, icon" + " FROM podcasts_old");
 			db.execSQL("DROP TABLE podcasts_old");
 			// Renaming a table carries its indexes with it, and dropping podcasts_old drops them,
 			// so the unique url index must be created again on the new table.
-			db.execSQL("CREATE UNIQUE INDEX subscription_url ON " + podcastsTable + "(" + podcastUrl + ")");
+			createSubscriptionUrlIndex(db);
 
 		}
 
